The full-screen bar code view exists so that a scanner can read the code, yet the image is handed over with no say in how it is enlarged. When the view stretches it by a fractional factor, bar widths stop being exact and their edges turn grey.

Enlarged codes should have sharp edges and true proportions, centred in the space available, even if they come out somewhat smaller than today. Codes too large for the space must still appear whole. This should hold whenever the image area changes size. Tapping to close and the user number stay as they are.

The present code decodes the Base64 string and passes the bitmap straight to setImageBitmap. From there the image view decides everything: the factor is whatever its scale type and its size produce, and the BitmapDrawable it builds internally filters by default when drawn at another size. For a photograph that is the right default. For a bar code it is close to the worst one, because the information is in the relative widths of the bars and in where dark turns to light.

Take a bitmap of 400 by 150 pixels in an image area of 1080 by 600 without padding. The layout probably leaves the scale type at the platform default, which fits and centres. The factor is then 2.7 and the code is drawn 1080 by 405. A bar one pixel wide has to cover 2.7 screen pixels, which cannot be done exactly, so filtering spreads its edges into intermediate shades. Bars that should look identical differ slightly depending on where they land on the screen grid.

The remedy is to enlarge only by whole multiples and without filtering. For the same input the largest multiple that fits is the smaller of 1080 / 400 and 600 / 150 in integer division, so 2. The code is drawn 800 by 300 at offset 140, 150. Each source pixel becomes exactly two by two screen pixels, every bar keeps its proportion to its neighbours, and each edge falls on a pixel boundary. I keep the offsets whole as well, because a half-pixel shift would undo part of the benefit.

The cost is size. Rounding the factor down leaves a margin, and in the worst case, a factor just below 2, the code comes out only a little over half as wide as a plain fit would make it. I accept that: sharp bars in the right ratio matter more to a scanner than the last bit of width, and the blank margin does no harm. The loss shrinks as the factor grows, so small bitmaps, which suffer most from stretching today, give up the least.

Turning filtering off while leaving the factor alone is the tempting shortcut, and it is wrong. At 2.7 without filtering, some one-pixel bars would be two screen pixels wide and others three, which trades grey edges for false widths. Building a second, enlarged bitmap at the right multiple would work, but it costs memory for the bigger copy and has to be repeated whenever the area changes. A matrix on the existing drawable gives the same picture for nothing, so I set the scale type to MATRIX and compute the matrix myself.

A bitmap larger than the area needs separate treatment, since integer division yields 0. There I map it into the full area with ScaleToFit.CENTER and leave filtering on, because skipping pixel columns while shrinking could drop a thin bar altogether. A 1500 by 500 bitmap in the same 1080 by 600 area gets a factor of 0.72 and is drawn 1080 by 360, whole and centred, exactly what a fit-and-centre scale type gives. A bitmap that matches the area in one dimension, or fits less than twice, takes the multiple 1 and is shown pixel for pixel.

None of this can be worked out in onCreate, because the view has no size yet. The activity therefore listens for layout changes on the image and refits each time, which covers the first layout and any later one. The listener runs within the layout pass, before drawing, so the untransformed image should not flash up first. I set the scale type once up front rather than inside the listener, since changing it asks for another layout. Padding is subtracted from the space because ImageView applies it on top of the matrix, and an area with nothing left after padding is skipped.

The multiple is taken from the bitmap's own pixel size, whereas the matrix has to start from the drawable's intrinsic size, and the two can differ if the bitmap carries another density. They are probably equal here. Mapping the intrinsic rectangle onto the target keeps the target size tied to real pixels either way.

If decoding gives null, today's call simply clears the image. I keep that: without a bitmap no drawable is created and no listener is registered, and setting a null drawable clears the image just the same. The user number is bound afterwards as before, and the click handler still does nothing but call onBackPressed. The class comment should also say that the code's size is now decided here and not by the layout.

An existing test already requires a non-null drawable and a code that, mapped through the image matrix, lies inside its view; both still hold. New tests should lay the image out at fixed sizes and read the matrix: factor 2 and offsets 140 and 150 for the first example, 0.72 for the second, and a fresh result after a second layout at another size. They should also check that filtering is off in the first case and on in the second. The reversed shared-element animation still has to be checked on a device, since it may animate the image matrix.

@@ -3,15 +3,22 @@
  * the user's number shown below it. setupViews reads the extras, and onCreate raises the window
  * brightness, decodes the image and binds both values. Tapping the image closes the screen, the
  * same as pressing back.
+ *
+ * The size of the bar code inside its view is decided here and not by the layout: onLayoutChange
+ * refits it each time the view is laid out, enlarging only by whole multiples to keep it scannable.
  */
 package pt.mcdonalds.android.ui.menu.lanmenex;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import app.network.callback.BaseActivity;
 import app.network.callback.Presenter;
@@ -20,11 +27,13 @@
 
 import pt.mcdonalds.R;
 
-public class BarCodeZoomActivity extends BaseActivity implements View.OnClickListener {
+public class BarCodeZoomActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public BarCodeBinding binding;
     public String barCodeBase64;
     public String userNumber;
+    private BitmapDrawable barCodeDrawable;
 
     @Override
     public Presenter getPresenter() {
@@ -67,6 +76,44 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+        int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            fitBarCode(width, height);
+        }
+    }
+
+    /**
+     * Centres the bar code in the given space at the largest whole multiple of its own size, so
+     * that the bars keep their proportions and sharp edges. A code larger than the space is shrunk
+     * to fit instead, with smoothing, because skipping pixels could lose a thin bar.
+     */
+    private void fitBarCode(int width, int height) {
+        Bitmap bitmap = barCodeDrawable.getBitmap();
+        int multiple = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+
+        RectF target;
+        if (multiple >= 1) {
+            int drawnWidth = bitmap.getWidth() * multiple;
+            int drawnHeight = bitmap.getHeight() * multiple;
+            // Whole offsets keep the edges of the bars on pixel boundaries.
+            int x = (width - drawnWidth) / 2;
+            int y = (height - drawnHeight) / 2;
+            target = new RectF(x, y, x + drawnWidth, y + drawnHeight);
+        } else {
+            target = new RectF(0, 0, width, height);
+        }
+
+        RectF source = new RectF(0, 0, barCodeDrawable.getIntrinsicWidth(), barCodeDrawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        barCodeDrawable.setFilterBitmap(multiple < 1);
+        binding.barCodeImage.setImageMatrix(matrix);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -84,7 +131,13 @@
         // Load bar code.
         if (!TextUtils.isEmpty(barCodeBase64)) {
             Bitmap barCodeBitmap = AppUtils.decodeBase64(barCodeBase64);
-            binding.barCodeImage.setImageBitmap(barCodeBitmap);
+            if (barCodeBitmap != null) {
+                barCodeDrawable = new BitmapDrawable(getResources(), barCodeBitmap);
+                binding.barCodeImage.setScaleType(ImageView.ScaleType.MATRIX);
+                binding.barCodeImage.addOnLayoutChangeListener(this);
+            }
+            // Still null if the code could not be decoded, which clears the image.
+            binding.barCodeImage.setImageDrawable(barCodeDrawable);
         }
 
         binding.userNumber.setText(userNumber);
